The course details screen decides where its data came from in one place, then works it out again for every teacher card by checking whether the full bean happens to be null. The two branches there repeat the same text assembly and differ only in which name getter they read. The method that fills the screen also carries the whole label adapter and card construction inline, so it is hard to follow. Please make the source a single explicit decision and give labels and teacher cards their own clear places. What the user sees must stay exactly the same.

The fragment accepts its data in two shapes. onCreate looks for a DianPlayBean under "bean", and when that is null it reads a CourseIntroduceBean from "introduceBean" instead. Either way the result lands in course_introduce, so everything after that point could in principle ignore the origin. One thing still depends on it: the teacher's name comes from getTeacher in the fallback case and from getName when the full bean is present.

Today that dependency is expressed by testing playBean == null a second time, inside the loop over the teachers in setData. The null test is really a stand-in for a question nobody has written down, namely which source was used. A reader who meets it in the loop has to go back to onCreate to learn that a null bean is a normal case and not an error. It also means the entire DianPlayBean is held in a field, while the lines that fill the cards only care whether it is there.

The second awkwardness is the duplication this produces. Both branches call setText on tvTeacherIntroduce, both index into getTeacher_introduce, and both append a newline and getIntroduce. Only the name getter differs. If someone changes the separator or the introduction part, they have to remember to do it twice, and a slip would affect only one of the two entry paths, which is easy to miss when checking the screen by hand.

Finally, setData mixes levels. The plain setText calls for the title, message and purchase count sit next to an anonymous TagAdapter with its own getView, and then next to the inflation and filling of a teacher card. The method's outline, which is just texts, labels, teachers and description, gets lost between these blocks.

I want the source question answered once, where it is actually decided. A boolean field, fromIntroduceBean, is set in onCreate from the same null check, and the branch that fills course_introduce then tests that flag. The DianPlayBean becomes a local variable there, since the later code only needs the answer and not the object. The old field is private, so no other class can be reading it.

For the cards, createTeacherCard builds and returns one card for a given index, and getTeacherText produces the string for it. The shared part, the newline followed by the introduction, is built once, and only the getter call is left to the branch. The label block moves into setLabels, where a null label hides the flow layout and returns early, which removes one level of nesting around the adapter. setData then calls these and keeps the loop that adds the cards to llTeacher.

I considered resolving the name earlier, by normalising the data in onCreate so that getName always works. That would mean writing into a bean that was passed in through the arguments, and I would have to rely on a setter that I have not checked. It would also change data the host probably still holds. Choosing the getter at display time is less invasive. Another idea is to fall back from one getter to the other when the first is null, but that changes results: a full bean with no name would suddenly show something else.

I pass an index to the helpers instead of the teacher element. The element's type is not named anywhere in the lines I am touching, and the existing code already reaches it through getTeacher_introduce().get(i). Keeping that access pattern avoids an assumption about the bean's nested class names. The repeated lookup is a little wordy, but it is the same lookup that is done now.

Take a concrete case. The fragment receives only "introduceBean", with one teacher whose getTeacher gives "Teacher A" and whose getIntroduce gives "Ten years of practice". At present playBean is null, so the first branch runs and the card reads "Teacher A", a newline, then "Ten years of practice". Under the new code fromIntroduceBean is true, getTeacherText joins getTeacher with the same newline and introduction, and the card reads exactly the same. With a full bean whose getName gives "Teacher B", the flag is false and both versions show "Teacher B" above the introduction.

The null cases deserve care because string concatenation hides them. If getName returns null on the full-bean path, the present code shows the word "null" before the newline. The new code also concatenates the getter's result directly with a string, so it shows the same thing. That is not pretty, but this work is about structure, and changing what appears on screen would be a separate decision. The same holds for a null introduction, which comes out as "null" after the newline in both versions.

For labels, the condition is only about null. A null label hides idFlowlayout and sets no adapter; an empty but non-null one still goes to the TagAdapter and leaves the visibility alone. setLabels keeps that distinction. The adapter's getView still inflates R.layout.tv with idFlowlayout as parent and attachToRoot false, so the layout parameters of each tag are derived as before.

The height field stays as it is. The loop adds getHeight of a card that has only just been inflated, which is most likely zero since no layout pass has happened yet, so the sum is of doubtful use. But the field is package-private, something else in the package could be reading it, and dropping it would not serve the purpose here. The loop therefore still receives the card, adds its height and passes it to llTeacher in the same order.

Nothing changes for callers. DemandPlayAcvity creates the fragment with the no-argument constructor, which is untouched, and the two argument keys are read with the same names and casts. Because the flag is computed in onCreate from the arguments, it is worked out afresh whenever the fragment instance is recreated, just as the bean reference is today. The class comment does need a correction, since it explains the getter choice in terms of playBean being null inside setData.

A test worth having would launch the fragment once with each argument and give every teacher different values for getTeacher and getName, so that reading the wrong getter becomes visible. It should check the full card text including the newline, and use two teachers to confirm that the index reaches the right one and that card order is kept. A further pair of cases, one with a null label and one with a couple of labels, would pin down that the flow layout is hidden only for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a course introduction: title, message, purchase count, tag labels, one card per teacher
  * and a description. The data comes either from a full DianPlayBean under "bean" or, when that is
- * absent, from a CourseIntroduceBean under "introduceBean". Whether playBean is null also decides
- * which teacher name getter setData uses. Clicks on the hint row forward to the host
+ * absent, from a CourseIntroduceBean under "introduceBean". onCreate picks the source once, and
+ * that choice also decides which teacher name getter is used. Clicks on the hint row forward to the host
  * DemandPlayAcvity's showHint.
  */
 package me.dorbevo.talk.android.phone.fragment;
@@ -58,14 +58,19 @@
      * Accumulates the teacher card heights read in setData.
      */
     int height = 0;
-    private DianPlayBean playBean;
+    /**
+     * True when course_introduce was read from "introduceBean" because no full bean was passed.
+     * Set in onCreate; decides which getter holds a teacher's name.
+     */
+    private boolean fromIntroduceBean;
     private DianPlayBean.DataBean.CourseIntroduceBean course_introduce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playBean = (DianPlayBean) getArguments().getSerializable("bean");
-        if (playBean == null) {
+        DianPlayBean playBean = (DianPlayBean) getArguments().getSerializable("bean");
+        fromIntroduceBean = playBean == null;
+        if (fromIntroduceBean) {
             // Fallback source when no full bean was passed; course_introduce must then come from
             // "introduceBean".
             course_introduce = (DianPlayBean.DataBean.CourseIntroduceBean) getArguments().getSerializable("introduceBean");
@@ -90,43 +95,61 @@
         tvTittle.setText(course_introduce.getName());
         tv_tis.setText(course_introduce.getMsg());
         tvBuyOk.setText("已购买：" + course_introduce.getApply_num() + "人");
-        // A null label list hides the tag area; otherwise TagAdapter inflates one R.layout.tv
-        // TextView per label, passing attachToRoot false so the flow layout adds it itself.
-        if (course_introduce.getLabel() == null) {
-            idFlowlayout.setVisibility(View.GONE);
-        } else {
-            idFlowlayout.setAdapter(new TagAdapter<String>(course_introduce.getLabel()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv,
-                            idFlowlayout, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            });
-        }
+        setLabels();
         // Builds one card per teacher; PicassoUtils loads the avatar with default_avatar passed as
         // the fallback image.
         for (int i = 0; i < course_introduce.getTeacher_introduce().size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.layout_teacher, null);
-            RoundedImageView ivHead = (RoundedImageView) view.findViewById(R.id.iv_head);
-            PicassoUtils.show(getActivity(), course_introduce.getTeacher_introduce().get(i).getAvatar(), ivHead, R.mipmap.default_avatar);
-            TextView tvTeacherIntroduce = (TextView) view.findViewById(R.id.tv_teacher_introduce);
-            // The two sources name the teacher through different getters: the introduceBean path
-            // reads getTeacher, the full-bean path reads getName.
-            if (playBean == null) {
-                tvTeacherIntroduce.setText(course_introduce.getTeacher_introduce().get(i).getTeacher() + "\n" +
-                        course_introduce.getTeacher_introduce().get(i).getIntroduce());
-
-            } else {
-                tvTeacherIntroduce.setText(course_introduce.getTeacher_introduce().get(i).getName() + "\n" +
-                        course_introduce.getTeacher_introduce().get(i).getIntroduce());
-            }
+            View view = createTeacherCard(i);
             height += view.getHeight();
             llTeacher.addView(view);
         }
         tvCourseDetails.setText(course_introduce.getDescription());
+    }
+
+    /**
+     * A null label list hides the tag area; otherwise TagAdapter inflates one R.layout.tv
+     * TextView per label, passing attachToRoot false so the flow layout adds it itself.
+     */
+    private void setLabels() {
+        if (course_introduce.getLabel() == null) {
+            idFlowlayout.setVisibility(View.GONE);
+            return;
+        }
+        idFlowlayout.setAdapter(new TagAdapter<String>(course_introduce.getLabel()) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv,
+                        idFlowlayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Inflates and fills the card of the teacher at the given index, without attaching it.
+     */
+    private View createTeacherCard(int index) {
+        View card = View.inflate(getActivity(), R.layout.layout_teacher, null);
+        RoundedImageView ivHead = (RoundedImageView) card.findViewById(R.id.iv_head);
+        PicassoUtils.show(getActivity(), course_introduce.getTeacher_introduce().get(index).getAvatar(), ivHead, R.mipmap.default_avatar);
+        TextView tvTeacherIntroduce = (TextView) card.findViewById(R.id.tv_teacher_introduce);
+        tvTeacherIntroduce.setText(getTeacherText(index));
+        return card;
+    }
+
+    /**
+     * Name and introduction of the teacher at the given index, on separate lines. The two sources
+     * name the teacher through different getters: the introduceBean path reads getTeacher, the
+     * full-bean path reads getName.
+     */
+    private String getTeacherText(int index) {
+        String introduce = "\n" + course_introduce.getTeacher_introduce().get(index).getIntroduce();
+        if (fromIntroduceBean) {
+            return course_introduce.getTeacher_introduce().get(index).getTeacher() + introduce;
+        }
+        return course_introduce.getTeacher_introduce().get(index).getName() + introduce;
     }
 
     @Override
